The passenger graph has two order feature holders, one for the main order and one for an order placed for another person, and each can only be injected through its own qualifier. Code that learns at runtime which order it deals with, or that must go through every order feature, has to inject both holders and branch by hand, and it silently misses any holder added later. Make the holders available together, selectable by the kind of order. They must be the same instances that qualified injections get, and existing injections must keep working unchanged.

The module binds OrderFeatureHolder twice, both times from OrderFeatureHolderImpl. One binding carries MainOrderScope and the other carries OtherPersonOrderScope, and both are marked PassengerScope. Despite their names, the first two annotations must act as qualifiers here, because two bindings of the same unqualified type in one module would be a duplicate binding error in Dagger. So there are two holders per component, and each one is reachable only by naming its qualifier at the injection site.

That works for a class that always deals with one kind of order. It is awkward for a class that receives the kind as data, because a qualifier is fixed at compile time. Such a class has to take both holders as parameters and write its own branch. A class that must visit every order feature has a similar problem: it needs one parameter per holder, and nothing tells its author when the module gains another qualified holder. The knowledge of which holders exist sits in this module, so the module is the right place to publish it.

Dagger multibindings fit this directly. I add an enum, OrderFeatureKind, with the constants MAIN and OTHER_PERSON, and a map key annotation, OrderFeatureKey, that takes one of them. Each holder is then contributed with IntoMap under its kind. A consumer can ask for a map from OrderFeatureKind to OrderFeatureHolder, look up one entry or walk over all values. Everything stays a Binds function, so the module remains an interface without provider bodies.

I considered contributing to a set with IntoSet, which would need neither an enum nor a key annotation. A set covers the case of visiting every holder, but it cannot answer which holder belongs to the main order, so the runtime choice would still need a branch somewhere. String keys would avoid the enum, but a mistyped key would only show up as a failed lookup at runtime. With an enum the compiler checks both the contribution and the lookup.

The important detail is what each map entry delegates to. If the new functions took OrderFeatureHolderImpl as their parameter, as the existing ones do, the entry would bypass the qualified binding. Assuming OrderFeatureHolderImpl has no scope of its own, which is probably so but still has to be checked, the map would then hold fresh holders with their own state. I therefore let the parameter be the OrderFeatureHolder with the matching qualifier. The entry resolves through the binding that is already PassengerScope, so it is the same object that a qualified injection receives. For the same reason the map entries need no scope annotation themselves.

Take a class that asks for a map from kind to holder. With the present lines there is no binding for such a map, so the component does not compile. With the new lines the map has two entries: looking up OrderFeatureKind.MAIN gives the holder that a MainOrderScope injection gets, and looking up OrderFeatureKind.OTHER_PERSON gives the one behind OtherPersonOrderScope. A class that injects only the MainOrderScope holder gets the same holder before and after, because that binding is untouched.

Kotlin adds one trap for consumers. The value type of Kotlin's Map is declared as out, so a constructor parameter of type Map with an interface as its value type is seen from Java as a map with a wildcard. Dagger may then look for a different key and report a missing binding, although the contributions are correct. The usual answer is JvmSuppressWildcards on the value type. Since everyone who injects the map is likely to meet this, I write it into the documentation of OrderFeatureKind instead of leaving it to be rediscovered.

Creation time also matters. Injecting the plain map builds both holders at once, even if the consumer only ever uses one. Dagger offers the same contributions as a map of Provider values, and then a holder is created only when its provider is asked for. This comes for free with IntoMap, so I need no second set of bindings, only a sentence in the documentation that points to it.

Adding a kind later takes a new enum constant and a new contribution, and Dagger does not check that every constant has an entry. If someone adds a constant and forgets the contribution, the lookup returns null for that kind. I accept this, because the type system forces a Kotlin caller to deal with the nullable result, and I state the requirement next to the enum. Two contributions under the same key are a compile error, so the opposite mistake cannot slip through. I would not let any consumer depend on the iteration order of the map.

Existing code should see no difference. The two qualified functions keep their names, scopes and types, and the map is a new key in the graph that nobody requests yet. The new names could only clash if the injection package already declared them, which is unlikely but quick to confirm by building. The build will also show whether both qualifiers are allowed on a function parameter. They probably are, since constructor injection needs exactly that.

A test should build a component that includes this module and expose the map together with both qualified holders. It should check that the key set equals all values of OrderFeatureKind, which also catches a constant without a contribution. It should then assert with reference equality that each entry is the holder behind the matching qualifier, and that the two entries are different objects. The reference check pins down the delegation, because a map filled from OrderFeatureHolderImpl directly would still have the right keys and types.

@@ -5,6 +5,11 @@
  * Dagger cache an instance without promising a single one, and a binding with neither takes
  * whatever scoping the implementation's own binding has. Each implementation must itself be
  * injectable, through an @Inject constructor or another module.
+ *
+ * The order feature holders are bound twice: once behind a qualifier, for code that always wants
+ * one particular holder, and once as an entry of a map keyed by OrderFeatureKind, for code that
+ * picks a holder at runtime or has to go through all of them. A map entry delegates to the
+ * qualified binding, so both ways of injecting lead to the same instance.
  */
 package com.nornera.app.norbetra.passenger.injection
 
@@ -36,8 +41,10 @@
 import com.norbetra.android.pas.named_places.DynamicShortcutsHelper
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.IntoMap
 
 @Module
 interface PassengerInterfacesModule {
@@ -55,10 +62,29 @@
   @Binds
   fun bindOrderFeature(orderFeature: OrderFeatureHolderImpl): OrderFeatureHolder
 
+  /**
+   * Map entry for the main order. The parameter is the qualified holder and not
+   * OrderFeatureHolderImpl, so the map holds the instance that @MainOrderScope injections get.
+   * The qualified binding is already scoped, so no scope annotation is needed here.
+   */
+  @IntoMap
+  @OrderFeatureKey(OrderFeatureKind.MAIN)
+  @Binds
+  fun bindOrderFeatureIntoMap(@MainOrderScope orderFeature: OrderFeatureHolder): OrderFeatureHolder
+
   @OtherPersonOrderScope
   @PassengerScope
   @Binds
   fun bindOtherPersonOrderFeatureHolder(otherPersonOrderFeatureHolderImpl: OrderFeatureHolderImpl): OrderFeatureHolder
+
+  /**
+   * Map entry for an order placed for another person. It delegates to the qualified holder for the
+   * same reason as the entry for the main order.
+   */
+  @IntoMap
+  @OrderFeatureKey(OrderFeatureKind.OTHER_PERSON)
+  @Binds
+  fun bindOtherPersonOrderFeatureIntoMap(@OtherPersonOrderScope orderFeature: OrderFeatureHolder): OrderFeatureHolder
 
   @Reusable
   @Binds
@@ -104,3 +130,30 @@
   fun bindBroadcastComponentHolder(broadcastComponentHolderImpl: BroadcastComponentHolderImpl): BroadcastComponentHolder
 
 }
+
+/**
+ * Kinds of order that have their own OrderFeatureHolder. Every constant needs an entry in
+ * PassengerInterfacesModule; Dagger does not check this, and a lookup of a kind without an entry
+ * returns null.
+ *
+ * Inject all holders as `Map<OrderFeatureKind, @JvmSuppressWildcards OrderFeatureHolder>`. Without
+ * the annotation Kotlin exposes a wildcard value type, which Dagger may not match to the binding.
+ * To create a holder only when it is used, inject
+ * `Map<OrderFeatureKind, @JvmSuppressWildcards Provider<OrderFeatureHolder>>` instead.
+ */
+enum class OrderFeatureKind {
+
+  /** The passenger's own order, also available through @MainOrderScope. */
+  MAIN,
+
+  /** An order placed for another person, also available through @OtherPersonOrderScope. */
+  OTHER_PERSON
+}
+
+/**
+ * Map key under which an OrderFeatureHolder is contributed.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderFeatureKey(val value: OrderFeatureKind)
